When a scanned code opens the exchange page, the confirm prompt says how many coupons the gift takes but not how many the user keeps. Operators should be able to tell the user the remaining number before confirming. Exchanges after a phone lookup keep today's prompt.

Both confirm dialogs build the same sentence from selectedGift: the coupon count, the coupon name and the gift name. One opens when the operator taps the exchange button, the other opens automatically from autoCheck. Neither mentions the user's balance, so an operator who is asked what will be left has to work it out before tapping 已确认, and that tap is what calls mPresenter.exchange.

The balance is the couponNum of the first entry in data.couponMsgList, and in scan mode this is the number that decides whether a gift is affordable. Subtracting the gift's couponNum from it gives the figure I want. I could append that expression in each dialog call, but the sentence is already duplicated, and two copies of the arithmetic could drift apart. One private function that returns the whole text keeps the tapped and the automatic prompt identical. I limit the extra sentence to byScan, because after a phone lookup it still has to be checked that the first entry matches the chosen gift, and a wrong balance is worse than none.

Take a scanned user with 5 coupons and a gift that needs 3. Today the prompt asks to confirm using 3张 and ends at the exclamation mark. With the change, the same sentence is followed by 兑换后剩余2张。 If the user holds exactly 3, the addition reads 兑换后剩余0张。, which is worth saying because it tells the user that nothing is left. After a phone lookup, the text for the same gift stays as it is now.

The subtraction relies on the count comparison that comes before either dialog in scan mode, so the result should not go below zero. The function accepts a nullable gift because selectedGift is nullable, and without a gift it returns only the base sentence. Tests should pin down the 5 and 3 case through both the tapped and the automatic dialog, the zero remainder, and the unchanged phone prompt. The call to mPresenter.exchange keeps its arguments.

@@ -111,7 +111,7 @@
             // dialog.
             DialogUtil.createConfirmDialog(
                 activity,
-                "请与用户确认使用" + selectedGift?.couponNum + "张" + selectedGift?.giftCouponName + "兑换" + selectedGift?.giftName + "！",
+                buildConfirmMessage(selectedGift),
                 "已确认"
             ) {
                 mPresenter.exchange(data.userId, selectedGift)
@@ -175,12 +175,27 @@
                 DialogUtil.createNoticeDialog(activity, "${selectedGift?.giftCouponName}数量不足兑换${selectedGift?.giftName}需${selectedGift?.couponNum}张券！", "知道了").show()
                 requireView().findViewById<LinearLayout>(R.id.ll_exchange).isEnabled = false
             }else{ // 可兑换的情况下自动弹出提示框
-                DialogUtil.createConfirmDialog(activity, "请与用户确认使用" + selectedGift?.couponNum + "张" + selectedGift?.giftCouponName + "兑换" + selectedGift?.giftName + "！", "已确认") {
+                DialogUtil.createConfirmDialog(activity, buildConfirmMessage(selectedGift), "已确认") {
                     mPresenter.exchange(data.userId, selectedGift)
                 }.show()
 
             }
         }
+    }
+
+    /**
+     * Builds the text of the confirm dialog. In scan mode it also says how many coupons the user
+     * keeps after the exchange; after a phone lookup the counts are not compared, so it does not.
+     */
+    private fun buildConfirmMessage(gift: GiftCouponGiftVo?): String {
+        val message = "请与用户确认使用" + gift?.couponNum + "张" + gift?.giftCouponName + "兑换" + gift?.giftName + "！"
+        if (gift == null || !byScan) {
+            return message
+        }
+        // In scan mode both callers have already checked that the coupons are enough, so the
+        // result is never negative.
+        val remaining = data.couponMsgList[0].couponNum - gift.couponNum
+        return message + "兑换后剩余" + remaining + "张。"
     }
 
 
